When the calendar screen shows an empty conflict-age line, the wrong lunar month or no good hours, the log gives almost nothing to work from. A failed read or parse of the conflict-age table only prints a bare stack trace, and the other fallbacks are silent. We want tagged log messages that say which file, entry, date or can/chi pair is at fault and how much of the table was loaded. The texts on screen, the fallbacks themselves and the exceptions thrown today must stay exactly as they are.

The presenter turns a date into several short texts, and most of its failure paths end in something that looks like ordinary output. An unreadable asset becomes an empty string, a parse error leaves whatever was loaded so far, and a lunar month outside the list becomes the first month name. None of that is wrong as behaviour, since a calendar screen should not collapse over a bad data row. The trouble is that someone looking at a half-empty screen cannot tell from the log which of these things happened.

The two existing handlers, for IOException and for JSONException, both call printStackTrace. That does leave a trace, but without a tag to filter on and without the state the presenter holds at that moment. The trace says that some value was missing or malformed, not which row of tuoi_xung.json was being read or how many rows had already gone into mArrConflictAge. That last number matters, because a failure halfway through leaves a partly filled table that works for some days and not for others.

The type casts are a third case. The values for can and chi are cast with "as Int", so a quoted number raises ClassCastException, which the JSONException handler does not catch. I want the position logged there too, but I do not want to turn a visible failure into a quiet one. So I log it and throw the same exception again. Catching it for good would change what the caller gets, and that is a separate decision.

To report a position, the handlers need to know where the loops were. The loop variables i and j are out of scope in a catch block, so I keep two indices declared before the try, both starting at -1. The outer one is set at the start of each entry, and the inner one goes back to -1 at the same point. Without that reset, a missing "chi" on entry 3 would be blamed on a pair index left over from entry 2.

Take a file whose first two entries are sound and whose third, at index 2, has a second pair with no "chi". Today this prints a JSONException trace and leaves two entries in the table, with nothing saying so. With the new lines the table still holds two entries, and the message reads "Cannot parse tuoi_xung.json in entry 2, tuoi_xung pair 1, keeping 2 entries", with the exception attached. If the outer "chi" of that entry is instead the string "5", the ClassCastException still escapes, but first the log says "Value of the wrong type in tuoi_xung.json in entry 2".

A missing asset produces two messages, and I think that is right. The first comes from readDataFromJsonFile and names the path. The empty string it returns is then not a valid JSON object, so the parse handler reports "before the first entry, keeping 0 entries". Read in order, they tell the whole story. Suppressing the second would mean teaching getDayInfo to recognise an empty string, which adds a branch only to save one log line.

Reading can also succeed and still leave today without a result. So once the conflict text is built, I check how many entries match the requested can and chi. With no match, the log carries both numbers and the table size, which separates an empty table from a table lacking one row. A single match with no pairs gets its own message, because the line on screen is just as bare but the remedy is in a different part of the data.

Two entries with the same can and chi are worth a warning as well. The names of both are added to the text with no separator between the two groups, so the line reads oddly rather than failing. I put these checks in a small private function that runs after the text is complete, instead of threading counters through the nested loops that build it. It walks the table a second time, which is a trivial cost for one lookup and leaves the text-building code alone.

The lunar month fallback gets one warning, in the else branch, where the substitution takes place. For a computed month of 0 on 5/3/2024, the present lines pick index 0 and say nothing. The new lines pick the same name and also log that lunar month 0 for 5/3/2024 is outside 1..12, given the twelve names the list is meant to hold. I include the solar date because the bad value comes out of a calculation on it, and the date is what anyone needs to repeat that calculation.

For the good hours, an empty array gets a warning with the date. A number outside the list of names is logged before the loop that looks the names up, since that lookup throws for such a number and its message would not mention the date. I only log there and do not skip the number, so the exception still arises from the same lookup. With an array of 0, 1 and 12, the log says that 12 is outside 0..11, and then the failure follows as it does now.

I use the platform's Log class under one tag, kept as a private property beside the existing string constant. Errors go out at error level, odd data at warning level, and a successful load at debug level with its entry count. CalendarFragment builds a CalendarPresenter and holds it in a field, and nothing here touches the constructor or any public signature, so it needs no change.

Tests should pin the unchanged side as firmly as the new one: a malformed third entry still leaves two usable ones, a wrongly typed value still throws ClassCastException, and month 0 still yields the first name. On the log side, the most valuable check is a failure in an outer field directly after an entry with several pairs, because it proves the inner index is reset. Plain JVM tests may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.app.base.api.Api
 import com.app.base.utils.DateUtil
@@ -47,6 +48,10 @@
     private lateinit var mArrGoodHour: ArrayList<String>
 
     private val LOADER_LIST_BLOCK_USER = "loader_list_block_user"
+    /**
+     * Log tag for the fallbacks in this class, which look like normal output on the screen.
+     */
+    private val TAG = "CalendarPresenter"
     private var mCalendarView: CalendarContract.View? = null
     private var mConflictAgeForToday: String = ""
 
@@ -163,7 +168,7 @@
                 it.readText()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read asset $url", e)
             ""
         }
     }
@@ -171,6 +176,9 @@
     override fun getDayInfo() {
         // Starts from a new list, so calling this again does not duplicate entries.
         mArrConflictAge = ArrayList()
+        // Positions being read in the file, declared outside the try so the handlers can log them.
+        var outerIndex = -1
+        var insideIndex = -1
         try {
             // Expects {"data":[{"can":n,"chi":n,"tuoi_xung":[{"can":n,"chi":n}, ...]}, ...]}.
             val needToRead = readDataFromJsonFile("tuoi_xung.json")
@@ -179,8 +187,10 @@
 
 
             for (i in 0..arrValuesForOuter.length() - 1) {
+                outerIndex = i
+                insideIndex = -1
                 // The casts need JSON integers. Any other type throws ClassCastException, which
-                // the JSONException handler below does not catch.
+                // the last handler below logs with its position and then throws again.
                 var outerCAN: Int = arrValuesForOuter.getJSONObject(i).get("can") as Int
                 var outerCHI: Int = arrValuesForOuter.getJSONObject(i).get("chi") as Int
                 val arrValuesForInside: JSONArray = arrValuesForOuter.getJSONObject(i).getJSONArray("tuoi_xung")
@@ -188,15 +198,37 @@
                 mArrConflictAgeInside = ArrayList<ConflictAge_Level_2>()
 
                 for (j in 0..arrValuesForInside.length() - 1) {
+                    insideIndex = j
                     var insideCAN: Int = arrValuesForInside.getJSONObject(j).get("can") as Int
                     var insideCHI: Int = arrValuesForInside.getJSONObject(j).get("chi") as Int
                     mArrConflictAgeInside.add(ConflictAge_Level_2(insideCAN, insideCHI))
                 }
                 mArrConflictAge.add(ConflictAge_level_1(outerCAN, outerCHI, mArrConflictAgeInside))
             }
+            Log.d(TAG, "Read ${mArrConflictAge.size} entries from tuoi_xung.json")
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            // The entries read before the bad one stay in the table.
+            val position = describeReadPosition(outerIndex, insideIndex)
+            Log.e(TAG, "Cannot parse tuoi_xung.json $position, keeping ${mArrConflictAge.size} entries", e)
+        } catch (e: ClassCastException) {
+            val position = describeReadPosition(outerIndex, insideIndex)
+            Log.e(TAG, "Value of the wrong type in tuoi_xung.json $position", e)
+            throw e
+        }
+    }
+
+    /**
+     * Words the zero-based place where reading stopped, for the log. An index of -1 means that
+     * level was not reached yet.
+     */
+    private fun describeReadPosition(outerIndex: Int, insideIndex: Int): String {
+        if (outerIndex < 0) {
+            return "before the first entry"
+        }
+        if (insideIndex < 0) {
+            return "in entry $outerIndex"
+        }
+        return "in entry $outerIndex, tuoi_xung pair $insideIndex"
     }
 
     /**
@@ -219,7 +251,23 @@
                 }
             }
         }
+        logConflictAgeProblems(can, chi)
         mCalendarView?.updateConflictAge(mConflictAgeForToday)
+    }
+
+    /**
+     * Logs why the conflict-age text may look wrong. With no match or no pairs only the prefix is
+     * shown, and with several matches their names run together without a separator.
+     */
+    private fun logConflictAgeProblems(can: Int, chi: Int) {
+        val matches = mArrConflictAge.filter { it.can == can && it.chi == chi }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "No conflict-age entry for can=$can, chi=$chi among ${mArrConflictAge.size} entries")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "${matches.size} conflict-age entries for can=$can, chi=$chi, expected one")
+        } else if (matches[0].tuoi_xung.size == 0) {
+            Log.w(TAG, "Conflict-age entry for can=$can, chi=$chi has no pairs")
+        }
     }
 
     /**
@@ -240,6 +288,7 @@
         if (monthLunar >= 1 && monthLunar <= mArrLunarMonth.size) {
             monthLunarValue = mArrLunarMonth.get(monthLunar - 1)
         } else {
+            Log.w(TAG, "Lunar month $monthLunar for $day/$month/$year is outside 1..${mArrLunarMonth.size}")
             monthLunarValue = mArrLunarMonth.get(0)
         }
 
@@ -256,6 +305,15 @@
      */
     override fun getGoodHour(day: Int, month: Int, year: Int) {
         val mArrYear: IntArray = LunisolarCalendar.getGioHoangDao(day, month, year)
+        if (mArrYear.isEmpty()) {
+            Log.w(TAG, "No good hours for $day/$month/$year")
+        }
+        for (hour in mArrYear) {
+            if (hour !in mArrGoodHour.indices) {
+                // The name lookup below throws for this number, so the date is logged first.
+                Log.e(TAG, "Good hour $hour for $day/$month/$year is outside 0..${mArrGoodHour.size - 1}")
+            }
+        }
 
         var goodHour: String = "Giờ hoàng đạo: "
         for (i in 0..mArrYear.size - 1) {
